The generic simple-mode container crashes whenever the page it is asked to show cannot be built. This happens when the class name is unknown, is not a BaseFragment, or has no usable public no-argument constructor, or when that constructor throws. The failure is also late and unclear: a null pointer while applying arguments, or an empty fragment transaction. The container should close cleanly in that case. The class name it reports for the page should agree with what it would actually open. A page restored after recreation should keep the same back-button and menu setup as a freshly opened one.

Today loadFragment reads the fragment name from the intent and calls Class.forName on it. It casts the result to Class<? extends BaseFragment> without any check, calls newInstance, and catches only ClassNotFoundException, IllegalAccessException and InstantiationException. When any of these is caught, fragment stays null. onCreate takes no notice of that. It goes on to call getFragment().setArguments(arguments) when an arguments bundle exists, and then commits replace(R.id.content, getFragment()).

So the weak spot is not the happy path. It is the handful of ways the named page can fail to come into being, and none of them ends well.

Take a name that resolves to a class that is not a BaseFragment, such as java.lang.String. The cast in loadFragment is unchecked, so it passes. fragmentClass.newInstance() then returns a String. The assignment to the BaseFragment field throws a ClassCastException, and the catch clause does not list that exception, so the activity dies in onCreate. getFragmentClassName would have reported "java.lang.String" for that same intent, because it only checks that the class exists.

Take instead a page class whose constructor is not public, opened through startContainerWithArgs, as PlayDoctorFragment and AppMonitorSimpleModeSituationSettingCard do. The IllegalAccessException is caught, fragment stays null, and the next real use is getFragment().setArguments(...), which is a NullPointerException. Without arguments, the crash moves one line down, into a replace transaction that is handed a null fragment. A constructor that throws is worse still. Class.newInstance passes the constructor's own exception through unwrapped, so no catch list of reflective exceptions can stop it.

I want a single point that turns the intent extra into a class, and that answers with null when the extra is missing, the class does not exist, or the class does not extend BaseFragment. A private resolveFragmentClass does that. It checks BaseFragment.class.isAssignableFrom before the cast, so the unchecked cast is actually safe, and it keeps the e.printStackTrace() style the file already uses for a missing class. getFragmentClassName then uses the same resolver. It returns fragmentClass's name when it is set, the resolved name otherwise, and super.getFragmentClassName() as the final fallback. That also removes the duplicated intent-reading block in that method. A missing extra now goes straight to the fallback instead of taking a Class.forName(null) detour through a caught Throwable.

For the instantiation itself, I switch from fragmentClass.newInstance() to fragmentClass.getConstructor().newInstance(). That makes every failure show up as a checked exception. NoSuchMethodException covers a class with no public no-arg constructor, IllegalAccessException and InstantiationException cover what they did before, and InvocationTargetException wraps anything the constructor throws. I list these four exceptions instead of catching ReflectiveOperationException, which avoids depending on a newer platform level than the code needs. It costs one new import of java.lang.reflect.InvocationTargetException. The contract callers rely on stays the same. The page still needs a public no-argument constructor, and every class passed by the existing startContainer and startContainerWithArgs callers already needs one today. fragmentClass is still set even when instantiation fails, as before. The analytics event still fires only after a successful build.

Once loadFragment can reliably leave fragment null, onCreate has to act on that. I considered building some placeholder page, but the container has no meaningful content to show without the requested fragment. A blank screen with a back arrow would only hide the problem. Finishing the activity is the honest outcome. I place the null check after setContentView and after the restored-fragment lookup. That way a restored page always wins, and finish() runs before any argument handling or transaction. After finish() in onCreate, the framework probably skips straight to destruction, so onPostCreate and the rest of the lifecycle should not run against a null page. onPostCreate guards with instanceof anyway, so a null fragment is harmless there too.

The recreation path has a gap of its own. The simple-mode switches (setShowBackButton(true) and setShowMainMenu(false)) are applied only to the instance loadFragment builds. When the fragment manager restores the previous page, that fresh instance is thrown away and the field is pointed at the restored one. Whether the switches survive depends on the fragment saving them itself, which it probably does not. I pull the switching into a private configureFragment and apply it to the restored page as well. I do this only when loadFragment itself applied it to the fresh instance, which a new private simpleModeSwitchesApplied flag records. That condition matters because TimeLineActivity and VipAct override loadFragment. If an override never calls the base version, the base should not impose switches the subclass chose not to set. On the restore path, onCreate runs before the fragment views are created. Setting the switches there should therefore take effect just as it does on a fresh build, though that still has to be confirmed against BaseSimpleModeFragment.

The reordering also tidies the arguments handling. Today the arguments bundle is set on the fresh instance even when a restored page is about to replace it. The comment admits that the bundle lands on an instance that is never shown. In the new flow, arguments are read and applied only when a new page is actually committed. The restored page keeps the arguments the manager saved with it. The replace-and-executePendingTransactions pair stays exactly as it is, so onPostCreate still finds the toolbar in place.

Names other code depends on stay put. loadFragment remains public void and overridable. getFragment, fragment, fragmentClass and title keep their visibility and types. onCreate stays final. createIntent, startContainer and startContainerWithArgs and the extra keys do not change, so every existing caller compiles and behaves as before when its page is valid. The new resolver, the configure helper and the flag are all private, so no subclass can collide with them.

A few edge cases need care. A subclass whose loadFragment leaves fragment null used to crash in onCreate, and now the activity finishes. I think that is the intended direction. If a restored page is found, it is used even when the intent's class no longer resolves, because the manager has already decided what is on screen. getFragmentClassName for a non-BaseFragment name now returns the base fallback instead of the bogus name. That is a visible difference, but only for intents that createIntent could never have produced, since its parameter type already restricts the class.

Going back to the two examples. The java.lang.String name used to throw a ClassCastException from loadFragment. Now resolveFragmentClass returns null, fragmentClass and fragment stay null, no analytics event is sent, and onCreate calls finish(). The non-public constructor opened with arguments used to end in a NullPointerException at setArguments. Now getConstructor throws NoSuchMethodException, which is caught and printed, fragment stays null, and the activity finishes before the bundle is touched. A valid page such as LabsFragment goes through the same steps as before. It is built, configured, tracked, given its arguments if any, and committed.

A test should launch the activity with an intent naming a non-BaseFragment class, another naming a class whose constructor throws, and a third with no fragment extra, and assert in each case that the activity is finishing and does not crash. It should check getFragmentClassName for those intents as well. A second test should recreate the activity hosting a BaseSimpleModeFragment page and assert that the field points at the restored instance and that the back-button and main-menu switches are set on it. A last check should confirm that an arguments bundle passed through startContainerWithArgs reaches the committed page unchanged.

The class header comment describes onCreate's flow, so it has to mention that a restored page receives the same switches and that an unbuildable page closes the activity. The inline comments about the unchecked cast and the discarded arguments need to be rewritten to match the new code.

@@ -4,8 +4,9 @@
  * startContainerWithArgs also attaches a Bundle meant as the fragment's arguments. onCreate reads
  * the title, builds the fragment in loadFragment, applies the arguments and commits the fragment
  * into R.id.content. If the fragment manager already holds a restored fragment there, that one is
- * used instead. onPostCreate then gives the page's toolbar the opener's title if the page set
- * none.
+ * used instead and gets the same simple-mode switches. If the named page cannot be built, the
+ * activity finishes instead of committing nothing. onPostCreate then gives the page's toolbar the
+ * opener's title if the page set none.
  */
 package com.pl.getaway.component.fragment.simplemode;
 
@@ -29,11 +30,15 @@
 import app.core.Analytics2;
 import app.core.StatusBarUtil;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class SimpleModeContainerActivity extends BaseSimpleActivity {
     /** The fragment shown; the tab containers of the menu (BaseTableFragment) are shown here too. */
     public BaseFragment fragment;
     public String title;
     public Class<? extends BaseFragment> fragmentClass;
+    /** Whether loadFragment applied the simple-mode switches, so a restored page gets them too. */
+    private boolean simpleModeSwitchesApplied;
 
     /**
      * Only the class name is sent, not an instance, so the fragment must be buildable through its
@@ -74,22 +79,58 @@
     }
 
     public void loadFragment() {
-        Intent i = getIntent();
-        String fragmentName = i.getStringExtra("com.pl.getaway.component.fragment.simplemode.SimpleModeContainerActivity.fragment");
-        // On any caught failure, fragment stays null and no analytics event is sent.
+        fragmentClass = resolveFragmentClass();
+        // On any failure, fragment stays null and no analytics event is sent; onCreate then closes
+        // the activity instead of committing nothing.
+        if (fragmentClass == null) {
+            return;
+        }
+        try {
+            // The public no-arg constructor is looked up explicitly, so a missing constructor or an
+            // exception thrown inside it is caught here rather than escaping from newInstance.
+            fragment = fragmentClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            e.printStackTrace();
+            fragment = null;
+            return;
+        }
+        configureFragment(fragment);
+        simpleModeSwitchesApplied = true;
+        Analytics2.trackEvent("value_fragment_in_container", fragmentClass.getSimpleName());
+    }
+
+    /**
+     * Resolves the fragment class named in the intent. Gives null when the extra is missing, the
+     * class does not exist or it is not a BaseFragment, so a bad name is rejected here instead of
+     * failing later on a cast.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Class<? extends BaseFragment> resolveFragmentClass() {
+        String fragmentName = getIntent().getStringExtra("com.pl.getaway.component.fragment.simplemode.SimpleModeContainerActivity.fragment");
+        if (TextUtils.isEmpty(fragmentName)) {
+            return null;
+        }
         try {
             Class<?> aClass = Class.forName(fragmentName);
-            // Unchecked cast, so the name must be a BaseFragment subclass with a public no-arg
-            // constructor.
-            fragmentClass = (Class<? extends BaseFragment>) aClass;
-            fragment = fragmentClass.newInstance();
-            // Simple-mode pages hosted here show a back button and hide the main menu.
-            if (fragment instanceof BaseSimpleModeFragment) {
-                ((BaseSimpleModeFragment) fragment).setShowBackButton(true);
-                ((BaseSimpleModeFragment) fragment).setShowMainMenu(false);
+            if (!BaseFragment.class.isAssignableFrom(aClass)) {
+                return null;
             }
-            Analytics2.trackEvent("value_fragment_in_container", fragmentClass.getSimpleName());
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException ignore) {
+            return (Class<? extends BaseFragment>) aClass;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Simple-mode pages hosted here show a back button and hide the main menu. This runs on a
+     * freshly built page and again on one the fragment manager restored, so both look the same.
+     */
+    private void configureFragment(BaseFragment target) {
+        if (target instanceof BaseSimpleModeFragment) {
+            ((BaseSimpleModeFragment) target).setShowBackButton(true);
+            ((BaseSimpleModeFragment) target).setShowMainMenu(false);
         }
     }
 
@@ -99,19 +140,11 @@
      */
     @Override
     public String getFragmentClassName() {
-        if (fragmentClass == null) {
-            Intent i = getIntent();
-            String fragmentName = i.getStringExtra("com.pl.getaway.component.fragment.simplemode.SimpleModeContainerActivity.fragment");
-            try {
-                Class tmp = Class.forName(fragmentName);
-                return tmp.getName();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            return super.getFragmentClassName();
-        } else {
+        if (fragmentClass != null) {
             return fragmentClass.getName();
         }
+        Class<? extends BaseFragment> resolved = resolveFragmentClass();
+        return resolved != null ? resolved.getName() : super.getFragmentClassName();
     }
 
     @Nullable
@@ -131,25 +164,35 @@
         loadFragment();
         StatusBarUtil.applyStatusBar(this, (ViewGroup) getWindow().getDecorView(), true, R.color.new_ui_status_bar);
         setContentView(R.layout.activity_simple_mode_container);
+        // 启动FragmentManager
+        BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored != null) {
+            // After the activity is recreated, the manager has restored the previous page together
+            // with its own arguments. The field is pointed at that page, and the instance built by
+            // loadFragment is never shown, so the simple-mode switches are applied to the restored
+            // page whenever loadFragment applied them to the fresh one.
+            fragment = restored;
+            if (simpleModeSwitchesApplied) {
+                configureFragment(fragment);
+            }
+            return;
+        }
+        if (getFragment() == null) {
+            // The named page could not be built: the extra is missing, the class is unknown or not
+            // a BaseFragment, or it has no usable public no-argument constructor. Closing the empty
+            // container is better than failing on a transaction without a fragment.
+            finish();
+            return;
+        }
         Bundle arguments = getIntent().getParcelableExtra("com.pl.getaway.component.fragment.simplemode.SimpleModeContainerActivity.argues");
-        // Arguments are set before the fragment is added, while it is still detached. After a
-        // recreation they land on the fresh instance, which is then replaced at the else branch
-        // below.
+        // Arguments are set before the fragment is added, while it is still detached.
         if (arguments != null) {
             getFragment().setArguments(arguments);
         }
-        // 启动FragmentManager
-        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-            // executePendingTransactions runs the commit at once, so the page's view and toolbar
-            // already exist when onPostCreate reads them.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, getFragment()).commit();
-            getSupportFragmentManager().executePendingTransactions();
-        } else {
-            // After the activity is recreated, the manager has restored the previous page. The
-            // field is pointed at that page, and the instance built by loadFragment is never
-            // shown.
-            fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content);
-        }
+        // executePendingTransactions runs the commit at once, so the page's view and toolbar
+        // already exist when onPostCreate reads them.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, getFragment()).commit();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
